An order status can be written out as an "action,trade" string, but nothing turns that string back into a status. The lookup from a numeric pair repeats every pair by hand, so a status that is added or renumbered can be silently misread. A pair that belongs to no status also comes back as an expired order, and callers cannot tell the two apart.

Make both forms readable, based on the numbers each status already carries, with unknown codes recognisable. Two statuses sharing a pair should fail at once. Existing lookups and strings must give the same results as today.

createOrderStatusEnum is a chain of seventeen comparisons, each naming a trade number, an action number and the constant to return. Each constant already holds those two numbers, because the constructor takes them and getActionAndTrade prints them. So the mapping exists twice: once as data on the constants and once as control flow in the chain. Nothing in the language ties the two together.

That duplication is the cause of the first problem. If someone adds a constant and forgets the chain, the code still compiles, and the new pair drops through to the final else. There it becomes EXPIRE, which is a real status with its own meaning. The user would probably see an expired order where a new state was meant, and nothing would point to the missing branch.

The same else branch causes the second problem. The pair (2, 5) returns EXPIRE because it is the expired state, and (3, 3) returns EXPIRE because nobody knows it. After the call both results are the same object, so a caller that wants to handle an unrecognised code differently has nothing to go on. The fallback has its uses, since it means the result is never null, but it throws information away.

The third gap is the string form. getActionAndTrade gives "1,2" for WAIT_PAY, with the action first, and getActionAndTradeToSolrQuery gives the same text. Code that holds such a string has to split it, parse two numbers and remember to swap them before calling the numeric lookup, which takes the trade state first. Swapping is an easy mistake: "1,2" read the wrong way round becomes trade 1, action 2, and today that pair quietly comes out as EXPIRE.

I want one index, filled from the constants, that serves both directions. The string from getActionAndTrade is already a compact key that includes both numbers, and the comma keeps them apart, so I use it as the key of a map from code to constant. The numeric lookup builds the key from its two arguments, and the string lookup uses its argument as it stands. There is then no parsing code to get wrong.

A loop over values() with compareTo(int, int) would also remove the chain, and it would be shorter for numeric pairs. It would not help with strings, though, where I would still need to split and parse, and decide what to do with malformed numbers. It would also keep the silent first-match behaviour if two constants ever had the same pair. Building the index once gives me a natural moment to notice that.

So while the map is being filled, a put that returns an earlier constant throws an IllegalStateException naming both constants and the shared code. That happens when the enum is first used, which is harsh but right: two states with one code can never be told apart when read back, and it is a programming mistake, not bad input. The seventeen pairs in the chain are all different, so as long as the constants carry those same pairs the check stays quiet.

Initialisation order matters here. Enum constants are constructed before the other static fields of the type are assigned, and the compiler forbids a constructor from touching a non-constant static field. The constants therefore cannot register themselves, and a static block after the map's declaration does the work instead. Since the map is private and never written after that block, reading it from several threads is safe.

The layout of the code should live in one place as well. At present both string getters concatenate the fields themselves, and a third copy inside the lookup would be one more thing to keep in step. A small private helper takes trade then action, like the constructor, and returns action, comma, trade. getActionAndTrade uses it, and the Solr variant, documented as building the same string, simply returns what getActionAndTrade returns. The text of both stays identical.

For the public side I keep createOrderStatusEnum exactly as callers know it: trade first, never null, EXPIRE for anything unknown. The two order detail activities call it with a trade state and an action state, so a changed fallback could break them. Next to it I add findOrderStatusEnum, which takes the same arguments but returns null when no constant has the pair, and findByActionAndTrade, which takes the string. Returning null instead of an Optional avoids leaning on a class that older Android versions lack, and the comments state it plainly.

Take trade 2, action 1. Today the second comparison matches and the result is WAIT_PAY. With the index the helper produces "1,2", the map holds WAIT_PAY under that key, and createOrderStatusEnum returns it. Passing "1,2" to the string lookup gives WAIT_PAY too, whereas today there is no method that accepts it. The order difference between the two forms is settled inside the enum, so a caller does not have to think about it.

Now take trade 3, action 3. Today every comparison fails and the else returns EXPIRE. With the index the key "3,3" is absent, so findOrderStatusEnum gives null and createOrderStatusEnum turns that into EXPIRE, the same answer as before. For trade 2, action 5 the key is "5,2" and both numeric methods return EXPIRE. The two cases are now distinguishable for anyone who asks through the nullable lookup, while existing callers notice nothing.

The string lookup is deliberately exact. "1, 2" with a space, an empty string or arbitrary text finds nothing and gives null, and a null argument does the same because a HashMap accepts a null key in get. "2,1" is also unknown, since it means action 2 in trade 1. I prefer that to trimming or guessing, because the only strings it promises to read are the ones the enum writes. The file's opening comment and the comment on createOrderStatusEnum need rewording too, as the latter speaks of checking pairs in declaration order, which stops being true.

A test should first pin the seventeen pairs from the present chain as literal numbers with their constants, so that it guards against a constant disagreeing with the old branches and does not merely compare the index with itself. Then it should loop over values() and check that each constant survives the round trip through its string and through its two numbers. Finally it should cover (3, 3) and (0, 0), expecting EXPIRE from createOrderStatusEnum and null from findOrderStatusEnum, along with null and "1, 2" for the string lookup.

@@ -1,12 +1,17 @@
 /*
  * Names each order state by a pair of numbers, a trade state and an action state, and gives each
- * state two display titles. createOrderStatusEnum turns a numeric pair back into a constant, and
+ * state two display titles. createOrderStatusEnum turns a numeric pair back into a constant, with
+ * EXPIRE for an unknown pair; findOrderStatusEnum and findByActionAndTrade give null for a code
+ * that no constant has. All three rely on the numbers the constants carry, and
  * compareTo(int, int) tests a constant against a pair. The constructor takes the arguments as
  * trade, action, fill title, place title. Some constants share a title but differ in their pair:
  * WAIT_RECEIVER (2,2) and APPOINT (2,4) both have the fill title "等待接单".
  */
 package com.app.huadaxia.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单交易状态枚举
  */
@@ -89,6 +94,24 @@
     private final String PLACE_TITLE;
 
     private final String FILL_TITLE;
+
+    /**
+     * Every constant under its "action,trade" code, the string that getActionAndTrade returns.
+     */
+    private static final Map<String, OrderStatusEnum> STATUS_BY_CODE = new HashMap<>();
+
+    static {
+        // The constants are constructed before static fields are set up, so they cannot register
+        // themselves in the constructor.
+        for (OrderStatusEnum status : values()) {
+            OrderStatusEnum previous = STATUS_BY_CODE.put(status.getActionAndTrade(), status);
+            if (previous != null) {
+                // Two constants with one pair could not be told apart when read back.
+                throw new IllegalStateException(previous + " and " + status
+                        + " share the code " + status.getActionAndTrade());
+            }
+        }
+    }
 
     /**
      * The argument order differs from the field order: the trade state comes first and the fill
@@ -121,14 +144,22 @@
      * Puts the action state first, so WAIT_PAY (trade 2, action 1) gives "1,2".
      */
     public String getActionAndTrade() {
-        return ACTION_STATE + "," + TRADE_STATE;
+        return buildCode(TRADE_STATE, ACTION_STATE);
     }
 
     /**
      * Builds the same "action,trade" string as getActionAndTrade.
      */
     public String getActionAndTradeToSolrQuery() {
-        return ACTION_STATE + "," + TRADE_STATE;
+        return getActionAndTrade();
+    }
+
+    /**
+     * The one place that fixes the layout of the code: action state, comma, trade state. The
+     * arguments come in the same order as in the constructor, trade state first.
+     */
+    private static String buildCode(int tradeState, int actionState) {
+        return actionState + "," + tradeState;
     }
 
     /**
@@ -150,47 +181,27 @@
     }
 
     /**
-     * Checks the pairs in declaration order, with the trade state as the first argument.
+     * Takes the trade state first. A pair that no constant has, such as (3, 3) or (0, 0), gives
+     * EXPIRE, so the result is never null; findOrderStatusEnum tells such a pair apart.
      */
     public static OrderStatusEnum createOrderStatusEnum(int trade, int action) {
-        if (trade == 1 && action == 1) {
-            return WAIT_RELEASE;
-        } else if (trade == 2 && action == 1) {
-            return WAIT_PAY;
-        } else if (trade == 2 && action == 2) {
-            return WAIT_RECEIVER;
-        } else if (trade == 2 && action == 3) {
-            return OFFER_PRICE;
-        } else if (trade == 2 && action == 4) {
-            return APPOINT;
-        } else if (trade == 2 && action == 5) {
-            return EXPIRE;
-        } else if (trade == 3 && action == 1) {
-            return RECEIVED;
-        } else if (trade == 3 && action == 2) {
-            return DISTRIBUTION;
-        } else if (trade == 3 && action == 4) {
-            return WAIT_SURE;
-        } else if (trade == 4 && action == 1) {
-            return WAIT_COMMENT;
-        } else if (trade == 4 && action == 2) {
-            return SUCCESS;
-        } else if (trade == 4 && action == 3) {
-            return CANCEL;
-        } else if (trade == 5 && action == 1) {
-            return REFUNDING;
-        } else if (trade == 5 && action == 2) {
-            return REFUSE_REFUND;
-        } else if (trade == 5 && action == 3) {
-            return SUCCESS_REFUND;
-        } else if (trade == 5 && action == 4) {
-            return REPRESENTATIONS;
-        } else if (trade == 5 && action == 5) {
-            return SUCCESS_REPRESENTATIONS;
-        }else {
-            // Any pair not listed, such as (3, 3) or (0, 0), falls back to EXPIRE, so the result
-            // is never null.
-            return EXPIRE;
-        }
+        OrderStatusEnum status = findOrderStatusEnum(trade, action);
+        return status == null ? EXPIRE : status;
+    }
+
+    /**
+     * Takes the trade state first, like createOrderStatusEnum, but returns null for a pair that
+     * no constant has, so a caller can tell an unknown pair from an expired order.
+     */
+    public static OrderStatusEnum findOrderStatusEnum(int trade, int action) {
+        return STATUS_BY_CODE.get(buildCode(trade, action));
+    }
+
+    /**
+     * Reads back the string from getActionAndTrade, which has the action state first, so "1,2"
+     * gives WAIT_PAY. Anything that is not exactly such a string, null included, gives null.
+     */
+    public static OrderStatusEnum findByActionAndTrade(String actionAndTrade) {
+        return STATUS_BY_CODE.get(actionAndTrade);
     }
 }
